The start walk reports only each activity's own layout, so much of what a fresh install puts in front of a user never appears. Dialogs a screen opens, such as error or consent prompts, and toasts are missing. So is whether the screen closes itself on the way to the next one. The walk also ends silently. Nobody can tell whether the flow really stopped or the screen limit cut it short. The printout should show each screen's dialogs, its latest toast and whether it is finishing, and end with a line saying why the walk stopped.

Today the start resolves the launcher activity, builds it with Robolectric, lets the main looper idle and prints every visible, non-empty TextView under the activity's decor view. It then follows `getNextStartedActivity()` until there is none, or until ten screens have gone by. The only output per screen is the `== ` line with the class name and the layout texts. That is a narrow view. A dialog lives in its own window, not under `activity.getWindow().getDecorView()`, so `printTexts` never reaches it. A toast is not a view in the activity's tree either. A splash-style screen that calls `finish()` after starting the next activity looks the same as one that stays on the back stack.

The other gap is at the end of the loop. The loop condition is `next != null && screens < 10`, and nothing after the loop reports which half of that condition stopped it. When the limit is hit, the screen that would have come next is silently dropped. A reader cannot tell a flow that ends on a home screen from one that is still going, or from one that bounces between two activities until the cap.

For dialogs I want each screen to report only the ones it opened itself. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, so I take the size of that list just before building the activity. After `settle()` I walk from that index onward. Each dialog that is still showing gets a `[dialog]` marker, and its decor view goes through the existing `printTexts`, so its texts come out with the same indentation as the layout texts. A dialog shown and dismissed during settling does not print, because it is no longer in front of the user. I keep that in a small helper next to `printTexts` rather than inline in the loop, which already does a lot.

For toasts I use the same before-and-after approach with `ShadowToast.shownToastCount()`. When the count has grown, I print `ShadowToast.getTextOfLatestToast()`. That shows only the latest toast of the screen, not all of them. For a printout meant to be read by a person, the last message is the one worth seeing. Calling `ShadowToast.reset()` between screens would be the other obvious route, but it also clears state that Robolectric owns, and comparing counts leaves that state alone.

Finishing is cheap to show. `activity.isFinishing()` after `settle()` tells whether the screen closed itself, and I append ` (finishing)` to its `==` line. The class name stays first on that line, so anyone scanning for the `== ` prefix still finds every screen.

For the ending I move the counter out of the `for` header so it survives the loop, and I replace the literal ten with a `MAX_SCREENS` constant. I also remember the last class name. After the loop, if `next` is null, I print that the last screen started no further screen. Otherwise I print how many screens were walked and the intent that was still pending. I print the intent itself rather than digging into its component, because a pending intent past the limit need not name a class, and `Intent.toString()` always gives something readable. `last` is always set, because the launcher lookup already reads `found.get(0)`, so the loop runs at least once whenever we get that far.

Take a hypothetical walk where the launcher screen shows only a logo, finishes itself and starts a main screen, which opens a consent dialog. Today the output is two `==` lines with their layout texts and then nothing. With the new lines the first line carries ` (finishing)`, the second screen is followed by `   [dialog]` and the dialog's texts, and the output closes with `== end:` and the main screen's name plus "started no further screen". If two screens kept starting each other, today's output would just stop after ten `==` lines. Now it ends with "== stopped after 10 screens; next was" and the pending intent.

The class comment says the start prints every screen reached, and it should now also say that dialogs, toasts and the reason the walk ended are printed. The new code needs imports for `Dialog`, `ShadowDialog` and `ShadowToast`. It all stays within Robolectric, which the file already uses. Since this is a printout rather than an assertion, the thing to check by hand is that a screen known to raise a dialog on first launch shows it under its own `==` line and not under the next one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -17,16 +18,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 /**
  * The start: plays the host's part for a fresh install. Launches the manifest's launcher activity
- * as Android would, follows the activities each screen starts, and prints every screen reached.
+ * as Android would, follows the activities each screen starts, and prints every screen reached,
+ * with the dialogs and latest toast it shows, whether it finishes itself, and why the walk ended.
  * Run it with the README's start command; the normal test run leaves it out.
  */
 @RunWith(ServerTestRunner.class)
 public class AppStart {
+
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -38,13 +44,27 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
 		Intent next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-		for (int screens = 0; next != null && screens < 10; screens++) {
+		String last = null;
+		int screens = 0;
+		for (; next != null && screens < MAX_SCREENS; screens++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
+			int toastsBefore = ShadowToast.shownToastCount();
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			settle();
-			System.out.println("== " + type.getName());
+			System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
 			printTexts(activity.getWindow().getDecorView());
+			printDialogs(dialogsBefore);
+			if (ShadowToast.shownToastCount() > toastsBefore) {
+				System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
+			}
+			last = type.getName();
 			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (next == null) {
+			System.out.println("== end: " + last + " started no further screen");
+		} else {
+			System.out.println("== stopped after " + screens + " screens; next was " + next);
 		}
 	}
 
@@ -52,6 +72,17 @@
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+	}
+
+	private static void printDialogs(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				System.out.println("   [dialog]");
+				printTexts(dialog.getWindow().getDecorView());
+			}
 		}
 	}
 
